The proxy manager can be started but never stopped. Once the first context is given, a background thread polls the network once a second for the life of the process, and the loop's exit flag is never set anywhere. A host that tears down or swaps its context cannot shut the manager down or start it again with a new one. Callers need a way to stop the polling promptly and later restart it. A restart must not shrink the download size limit a second time. A stop should not be logged as an error.

Today `start` is guarded by `started`, which is set once and never cleared. Every later call returns at once and the first context stays in use forever. The refresh loop in `RefreshTask` runs `while (!ProxyManager.this.stopped)`, but nothing in the class ever sets `stopped`. The header comment says the loop runs "until stopped is set", and that is a promise no caller can keep. The executor made in `start` is a local variable, so once `start` returns nobody holds anything that could shut it down. The loop sleeps one second per pass and calls `refreshProxy` and `updateNetType` against the stored context. So after a host is finished with that context, the manager keeps a reference to it and keeps querying it.

The feature I want is a public `stop` method that ends the loop promptly and puts the manager back in a state where `start` works again, possibly with a different context. I also want a small `isStarted` accessor so a caller can tell which state the manager is in without tracking it separately. Engine builds one instance and calls `start(Env)` on it. That path must behave exactly as it does now, and it will, because a first `start` does the same work in the same order.

Restart exposes a hidden problem in `start`. It writes `DownloadHelper.maxThreads` and, when the SDK level is 10 or lower, halves `DownloadHelper.maxFileSize` with a 3 MiB floor. That arithmetic is not idempotent. Say `maxFileSize` is 8 MiB on such a device. The first start makes it 4 MiB, and a second start would halve it again to 2 MiB and then lift it to the 3 MiB floor. The limit would then depend on how often the manager had been restarted. So I move those lines into a private `applyDownloadLimits` helper guarded by a `limitsApplied` flag. The first start still gets 4 MiB in that example, and every later start leaves it at 4 MiB. The thread limit is a plain assignment from the SDK level, so skipping it on restart changes nothing.

For stopping, setting `stopped` alone is not enough. The loop may be in the middle of `Thread.sleep(1000)` and would finish that second before it checks the flag again. Worse, `stop` followed quickly by `start` would set `stopped` back to false before the old task checks it. The old loop would carry on next to the new one, and two threads would poll the same state. I keep the executor in a field so `stop` can call `shutdownNow` on it, which interrupts the sleeping thread. I also give each task a generation number. `start` increments a volatile `generation` counter and passes the new value to the `RefreshTask` it submits. The task's loop condition becomes "not stopped and my generation is still current". `stop` bumps the counter as well. An old task that happens to be inside `refreshProxy` when the restart happens leaves its loop at the next check, even if it somehow missed the interrupt.

I considered an alternative: skip the generation counter and rely only on the interrupt from `shutdownNow`. The interrupt does reach a thread that is busy, because its flag stays set and the next `sleep` throws at once. But the old code treats any exception, an interrupt included, as "end the loop for good". Resting correctness on that side effect alone is brittle. The explicit generation check says what is meant and costs one int comparison per pass.

`stopped` is written by the caller's thread and read by the loop thread. Until now nothing ever wrote it, so visibility did not matter. Once `stop` exists it does, so the field becomes `volatile`, and so does `generation`. `start` and `stop` both become `synchronized`, so a `stop` racing a `start` cannot leave `started`, `executor` and `generation` out of step. Adding `synchronized` to `start` does not change its signature. Engine already calls it from inside its own synchronized factory, so no new lock ordering appears there.

I also need to decide what `stop` does to the resolved proxy. HttpTaskManager reads `isProxyEnabled`, `getProxyPort` and `getProxyHost` whenever it builds a request, and it does not know about any lifecycle. If `stop` cleared those fields, a request made between stop and restart would suddenly go direct even on a WAP APN. I leave the last resolved values in place and say so in the `stop` javadoc. The next `start` calls `refreshProxy` right away and replaces them. `lastNetType` also stays as it is. After a restart, `updateNetType` therefore refreshes only if the network type really changed, which matches its current meaning.

A `start` with a null context still skips the refresh and the loop, as the existing comment says. In that case no executor is created, so `stop` checks for a null executor before shutting it down. It still clears `started`, so a later `start` with a real context works. `stop` before any `start`, or a second `stop`, finds `started` false and returns without doing anything.

The catch block in `run` changes as well. An `InterruptedException` raised because `stop` called `shutdownNow` is the normal way out now. Logging it as "ProxyMgr run exception!" in debug mode would turn every clean stop into a scary stack trace. I catch `InterruptedException` separately and report it only if the task is still current, which means the interrupt came from somewhere else and is as unexpected as before. Every other exception is logged exactly as today. The string-writer logging moves into a small helper inside `RefreshTask` so both catch branches share it, and the message text stays the same.

The comments have to follow the code. The file header now says the limits are set on the first start only and that `stop` ends the loop and allows a restart. The comment in `start` about later calls returning at once gets "while running" added, with a note that after a stop the new context is used. The comment before `Thread.sleep` now names the two ways the loop ends: an interrupt or a newer generation from stop/start, or any other exception, which is still logged only in debug mode. The javadoc on `RefreshTask` mentions that the task is bound to one start.

Take an example with a context on Wi-Fi and no proxy. Today, calling `start` twice leaves one loop running with the first context, and there is no way to end it. With the new lines, `start(a)` runs the loop as generation 1. `stop()` interrupts it, the sleep throws, and the quiet catch branch sees generation 2, so it logs nothing. Then `start(b)` stores `b`, refreshes the proxy against `b` and submits generation 3, while `maxFileSize` keeps its first-start value.

The other polling details do not change. The checks still run on every thousandth pass or whenever `DownloadHelper.state` is positive. The proxy still refreshes after 60 seconds or on request, and the network is still checked every 2 or 60 seconds. `requestRefresh`, `isProxyEnabled` and the getters are untouched.

A test should pin down several things: that `stop` ends the loop within a pass rather than after its sleep, that start–stop–start leaves exactly one loop running, that `maxFileSize` is reduced only once across restarts, that the proxy getters keep their values between `stop` and the next `start`, and that `stop` before `start` or after a null-context `start` does not throw.

@@ -1,9 +1,9 @@
 /*
  * Decides whether traffic goes through an HTTP proxy, and through which host and port, and reports
- * the network type to a task manager. start runs only once: it sets DownloadHelper limits from the
- * SDK level, resolves the proxy at once, then submits a RefreshTask that loops once a second until
- * stopped is set. refreshProxy tries an APN in WAP mode first, then a Wi-Fi proxy, and otherwise
- * falls back to no proxy on port 80.
+ * the network type to a task manager. start sets DownloadHelper limits from the SDK level on the
+ * first start only, resolves the proxy at once, then submits a RefreshTask that loops once a second
+ * until stop is called. After stop, start may run again with a new context. refreshProxy tries an
+ * APN in WAP mode first, then a Wi-Fi proxy, and otherwise falls back to no proxy on port 80.
  */
 package unnamed;
 
@@ -21,7 +21,24 @@
     private boolean proxyActive = false;
     private long lastRefreshTime;
     private boolean started = false;
-    private boolean stopped;
+    /**
+     * Set by stop and read by the refresh loop on its own thread.
+     */
+    private volatile boolean stopped;
+    /**
+     * Whether the DownloadHelper limits have been set. They are set on the first start only, so a
+     * restart does not halve maxFileSize again.
+     */
+    private boolean limitsApplied = false;
+    /**
+     * Bumped by every start and stop; a RefreshTask keeps running only while the value it was
+     * created with is still current.
+     */
+    private volatile int generation = 0;
+    /**
+     * The executor of the running loop, or null when stopped or started with a null context.
+     */
+    private ExecutorService executor;
     private Object context;
     private int proxyPort = 80;
     private String proxyHost = null;
@@ -38,11 +55,46 @@
         lastNetCheckTime = lastRefreshTime;
     }
 
-    public void start(Object context) {
-        // Later calls return at once, so the first context stays in use.
+    public synchronized void start(Object context) {
+        // While running, later calls return at once, so the first context stays in use. After
+        // stop, start runs again and takes the new context.
         if (started) return;
         started = true;
+        stopped = false;
         this.context = context;
+        applyDownloadLimits();
+        // A null context skips both the first refresh and the background loop.
+        if (context != null) {
+            refreshProxy();
+            executor = Executors.newCachedThreadPool();
+            executor.submit(new RefreshTask(++generation));
+        }
+    }
+
+    /**
+     * Ends the refresh loop and lets a later start run again, possibly with a new context. The
+     * last resolved proxy stays readable until the next start refreshes it. Calls before start or
+     * after stop do nothing.
+     */
+    public synchronized void stop() {
+        if (!started) return;
+        started = false;
+        stopped = true;
+        generation++;
+        if (executor != null) {
+            // Interrupts the sleeping loop so it ends now rather than after its current second.
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    private void applyDownloadLimits() {
+        if (limitsApplied) return;
+        limitsApplied = true;
         // maxThreads takes the SDK level. At level 10 or lower, maxFileSize is halved with a floor
         // of 3 MiB, so 4 MiB becomes 3 MiB, not 2 MiB.
         DownloadHelper.maxThreads = Build.VERSION.SDK_INT;
@@ -51,12 +103,6 @@
             if (DownloadHelper.maxFileSize < 3 * 1024 * 1024) {
                 DownloadHelper.maxFileSize = 3 * 1024 * 1024;
             }
-        }
-        // A null context skips both the first refresh and the background loop.
-        if (context != null) {
-            refreshProxy();
-            ExecutorService executor = Executors.newCachedThreadPool();
-            executor.submit(new RefreshTask());
         }
     }
 
@@ -160,14 +206,25 @@
 
     /**
      * Sleeps one second per pass and runs its checks on every thousandth pass, or on every pass
-     * while DownloadHelper.state is positive.
+     * while DownloadHelper.state is positive. Each task belongs to one start and ends once stop is
+     * called or a later start replaces it.
      */
     class RefreshTask implements Runnable {
+        private final int taskGeneration;
+
+        RefreshTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
+        private boolean isCurrent() {
+            return !ProxyManager.this.stopped && ProxyManager.this.generation == taskGeneration;
+        }
+
         @Override
         public void run() {
             long keepAlive = 0;
             try {
-                while (!ProxyManager.this.stopped) {
+                while (isCurrent()) {
                     // proxy refresh
                     if (keepAlive % 1000 == 0 || DownloadHelper.state > 0) {
                         long now = System.currentTimeMillis();
@@ -186,17 +243,28 @@
                             lastNetCheckTime = now;
                         }
                     }
-                    // An interrupt or any other exception ends the loop for good; it is logged
-                    // only in debug mode.
+                    // The loop ends when stop is called or a later start replaces this task, and
+                    // stop also interrupts this sleep. Any other exception ends the loop for good;
+                    // it is logged only in debug mode.
                     Thread.sleep(1000);
                     keepAlive++;
                 }
+            } catch (InterruptedException e) {
+                // stop interrupts the sleep on purpose; an interrupt from anywhere else is still
+                // reported.
+                if (isCurrent()) {
+                    logException(e);
+                }
             } catch (Exception e) {
-                if (DownloadHelper.debugMode) {
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-                    Logger3.log("ProxyMgr run exception!" + sw.toString());
-                }
+                logException(e);
+            }
+        }
+
+        private void logException(Exception e) {
+            if (DownloadHelper.debugMode) {
+                StringWriter sw = new StringWriter();
+                e.printStackTrace(new PrintWriter(sw));
+                Logger3.log("ProxyMgr run exception!" + sw.toString());
             }
         }
     }
